A home tile copes badly with content it cannot show. Giving it an icon id that loads no drawable throws from the icon setter, even though the setter clearly means to hide the icon then, and the constructor does not check the id at all. A title of only spaces leaves an empty visible label, and clearing a title or icon hides the view but keeps the old content in it. Unusable icons and blank titles should count as none, both at construction and later: the view is hidden and emptied. Valid icons and titles must look as they do today.

The tile takes an icon and a title from two directions, the XML attributes at construction and the setters afterwards, and each direction has its own rules for when there is nothing to show. The rules nearly agree for the plain cases of null, empty or a non-positive id. They come apart for input that looks usable but is not, and that is where I want one answer.

The most serious case is setIconDrawable. It calls ContextCompat.getDrawable and then tests the result for null, with an else branch that hides the icon. For an id that does not resolve, that call does not return null, it throws Resources.NotFoundException. So the branch written for exactly this situation is hardly ever reached, and the caller gets a crash instead of a tile without an icon. By then iconSrc already holds the bad id while homeIcon still carries the previous image, so the field and the view disagree as well.

The constructor has the opposite gap: any id above zero goes straight to setImageResource and the view's visibility is left alone. A plain ImageView swallows the failure, logs it and ends up with no drawable, which leaves a visible but empty icon. If the layout is inflated under an AppCompat theme, the child is probably the AppCompat variant, whose setImageResource lets the exception out, and then inflating the whole screen fails. Such an id is not far-fetched: an attribute can refer to something that is not a drawable, or to a drawable that exists only under a qualifier the device does not match.

The title has a milder version of the same trouble. Both paths test isNullOrEmpty, so a title of two spaces passes as real text and produces a visible label with nothing to read. Also, setTitle assigns homeTitle.text only in its non-empty branch. After setTitle("Orders") and then setTitle(null), the view is GONE but homeTitle.text is still "Orders", and homeTitle is a public property, so other code can read it. The constructor does assign the text in every case, so here too the two paths differ.

I make the setters the single place where this is decided and let the constructor call them once the matching child view is assigned. That beats repeating the checks in the constructor, because repetition is how the paths drifted apart. The order matters: setIconDrawable touches only iconSrc and homeIcon, so it is safe to call before homeTitle is set, and setTitle runs right after homeTitle is assigned. The title colour is still applied afterwards, as now.

For the icon, the obvious small fix is to wrap the existing getDrawable probe in a try. I prefer to drop the probe and guard setImageResource itself. The probe loads the drawable only to throw it away, and it asks a different loader from the one that displays the image, so on old platforms the two could disagree about vector drawables. Using the probe in the constructor could then hide an icon that displays fine today. Attempting the real call, catching Resources.NotFoundException and then checking homeIcon.drawable for null covers both kinds of ImageView: the one that throws and the one that quietly ends up empty.

I catch only that exception type. The platform wraps failures to parse or open a drawable in it, so a layout or string id passed by mistake is covered, while running out of memory or a genuine bug still surfaces. The price is that a wrong id no longer announces itself with a crash from the setter. I accept that, because the existing else branch shows that hiding the icon is the intended outcome.

Concretely, take setIconDrawable with a string resource id on a tile that already shows an icon. Today the id is positive, it is stored, getDrawable throws, and the old icon stays up. With the new code loadIcon returns false, iconSrc becomes -1, the image is cleared and homeIcon is GONE. For a constructor iconText of two spaces, the title view today keeps its visibility and holds the two spaces; afterwards textIcon is null, homeTitle.text is empty and the view is GONE.

Valid input keeps its result. A good id still goes through setImageResource and the view is visible, and a title such as " Orders " is stored and shown untrimmed, since only wholly blank text is dropped. One subtle shift is that the constructor now sets VISIBLE explicitly for usable content, where it used to leave whatever the layout declares. The layout probably leaves both children visible by default, but that still has to be checked. Likewise, a tile built without an icon now clears any placeholder image from the layout, which is hidden anyway.

As for callers, the tests build one HomeMenuItem with iconText "Orders" and textColor "#FF0000", and another with no attributes. The first still shows its title, and the second still has no icon and no title, because -1 and null take the hiding branches. No signature changes, so passing null to either setter remains fine.

Tests should pin down the cases that differ. A tile with a valid icon that is then given a string id should not throw, and should end with homeIcon GONE and its drawable null; a valid id after that should bring the icon back. The same string id given as iconSrc at construction should give a hidden icon. For titles, a blank iconText and setTitle with spaces should both hide the label, setTitle(null) after "Orders" should leave empty text, and a later real title should show again.

@@ -3,12 +3,15 @@
  * an optional icon and an optional title. The constructor reads every attribute and inflates the
  * layout. It picks the ripple drawable from rippleMode, applies bgColor to it as a color filter,
  * then fills the child views found by position. setTitle, setTitleColor and setIconDrawable each
- * update the stored field and the view together. No setter changes the background color or ripple,
+ * update the stored field and the view together, and the constructor fills the icon and the title
+ * through the same setters. A blank title, or an icon id that loads no drawable, counts as none:
+ * its view is emptied and hidden. No setter changes the background color or ripple,
  * so both stay fixed after construction.
  */
 package my.net.pelvotro.genietemplate.Button
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -25,7 +28,9 @@
     private var bgColor: Int
     private var bgRipple: Int
     private var textColor: Int
+    // The title on display, or null when the tile has none.
     private var textIcon: String ? = null
+    // The resource id of the icon on display, or -1 when the tile has none.
     private var iconSrc = -1
     
     val parent: LinearLayout
@@ -60,25 +65,23 @@
         parent = getChildAt(0) as LinearLayout
         parent.background = bgDrawable
         homeIcon = parent.getChildAt(0) as ImageView
-        // Unlike BookingMenuItem, a resource id of 0 also hides the icon, because the check is
-        // greater than zero.
-        if(iconSrc > 0) homeIcon.setImageResource(iconSrc) else homeIcon.visibility = View.GONE
+        // Unlike BookingMenuItem, a resource id of 0 also hides the icon, because the setter
+        // accepts only ids greater than zero. It touches homeIcon alone, so it is safe to call
+        // before homeTitle is assigned.
+        setIconDrawable(iconSrc)
         homeTitle = parent.getChildAt(1) as TextView
-        // Only hides the view; nothing here makes it visible again, and only setTitle with
-        // non-empty text switches it back to VISIBLE.
-        if(textIcon.isNullOrEmpty()) homeTitle.visibility = View.GONE
-        homeTitle.text = textIcon
+        setTitle(textIcon)
         homeTitle.setTextColor(textColor)
     }
 
+    /**
+     * A null, empty or blank title means no title: the view is hidden and its text cleared, so
+     * homeTitle never keeps a title that the tile no longer shows.
+     */
     fun setTitle(title: String ?) {
-        this.textIcon = title
-        if(textIcon.isNullOrEmpty()) {
-            homeTitle.visibility = View.GONE
-        } else {
-            homeTitle.visibility = View.VISIBLE
-            homeTitle.text = textIcon
-        }
+        this.textIcon = if(title.isNullOrBlank()) null else title
+        homeTitle.text = textIcon
+        homeTitle.visibility = if(textIcon == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -89,16 +92,31 @@
         homeTitle.setTextColor(color)
     }
 
+    /**
+     * Null, an id that is not greater than zero, and an id that loads no drawable all mean no
+     * icon: the view is hidden and its image cleared.
+     */
     fun setIconDrawable(icon: Int ?) {
-        this.iconSrc = icon ?: -1
+        val requested = icon ?: -1
+        this.iconSrc = if(requested > 0 && loadIcon(requested)) requested else -1
         if(iconSrc > 0) {
-            // The drawable is loaded only to confirm that the id resolves; setImageResource then
-            // loads it again for display.
-            val iconDrawable = ContextCompat.getDrawable(context, iconSrc)
-            if(iconDrawable != null) {
-                homeIcon.visibility = View.VISIBLE
-                homeIcon.setImageResource(iconSrc)
-            } else { homeIcon.visibility = View.GONE }
-        } else { homeIcon.visibility = View.GONE }
+            homeIcon.visibility = View.VISIBLE
+        } else {
+            homeIcon.setImageDrawable(null)
+            homeIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the drawable into homeIcon and tells whether that worked. Depending on the ImageView
+     * in use, a bad id either throws or just leaves the view without a drawable.
+     */
+    private fun loadIcon(resId: Int): Boolean {
+        try {
+            homeIcon.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            return false
+        }
+        return homeIcon.drawable != null
     }
 }
